The date headers in the scanned-barcode list always show the section's total quantity as a bare number, exactly as it comes from the shared total calculation. The screen that owns the list cannot add a unit or label, such as "5 pcs", and cannot leave the quantity out for sections where it means nothing. Screens should be able to optionally decide how each section's total appears in its header, including hiding it. Existing screens that do not opt in must keep today's header unchanged.

Today bindHeader does two things for the row that starts a section. It puts the section name from the SectionCallback into textDate. It then asks getSectionQuantity for that name and writes the returned string straight into textQuantity. getSectionQuantity collects every row of barcodeList whose section name matches, ignoring case, and hands that sub-list to Constants.getTotalQty. So the header text for the quantity is always the raw total string, and the caller has no say in it.

The need comes from how the decoration is built. The decoration owns the header view through RowSectionHeaderBinding, and the activity only provides the section logic. Whatever the activity wants in the quantity slot, whether that is a unit, a label, or nothing at all, has to come through the decoration, and no such path exists. The only constructor takes the context, header height, sticky flag, callback and list, so there is nowhere to pass that choice in.

I want an optional hook that receives the section name and the already computed total and returns the text to show. I am adding it as a small nested interface, QuantityFormatter, with one method, formatQuantity(String sectionName, String totalQuantity) returning CharSequence. Returning CharSequence lets a screen use styled text if it wants. It is passed through a second constructor that takes an extra @Nullable QuantityFormatter argument. The existing five-argument constructor stays and delegates with null. ActivityBarcodePlus builds the decoration with the five-argument form and passes an anonymous SectionCallback, so both keep compiling and get the same header as before.

The code suggests another route: add a third method to SectionCallback. I am rejecting it. The activity implements SectionCallback as an anonymous class, so a new abstract method would break that class. Leaning on a default interface method would depend on the project's language level, which I would still have to check. A separate, optional interface keeps the date logic and the quantity presentation apart. A plain boolean "show quantity" flag is also too narrow, because it covers hiding but not labelling. A formatter that returns null or empty text covers hiding as well.

The summing itself stays in getSectionQuantity and Constants.getTotalQty. The formatter only sees the finished total string. So "added up the same way as the list's overall total" stays true, and a screen cannot change how the header total is summed. Passing the section name as well lets a formatter vary the text per section without calling back into the callback.

The important edge case is reuse. header() inflates one RowSectionHeaderBinding and returns the same root view every time. The same view is therefore bound for every section, and for the sticky copy too. If one section's formatter result hides textQuantity, the next section must make it visible again. Otherwise a single empty result would blank the quantity for every later header. So the formatter path always sets visibility explicitly: GONE when the result is null or has length zero, otherwise VISIBLE followed by setText. When no formatter is given, I leave visibility alone and call setText with the raw total exactly as now. That keeps the default path identical to the current one, with no extra visibility calls. The emptiness check uses length() on the CharSequence, so no new utility import is needed. The only new import is androidx.annotation.Nullable, next to the existing NonNull.

Two examples, assuming getTotalQty yields "5" for a date with rows of quantity 3 and 2. Today, with the five-argument constructor, textDate shows the date and textQuantity shows "5". After the change, the same constructor gives the same "5". With a formatter that returns totalQuantity + " pcs", the header shows "5 pcs". With a formatter that returns null for that date, textQuantity is GONE. If the next section's formatter returns "7 pcs", the text is visible again with that value, even though the same view was hidden a moment before.

The class Javadoc describes the header as showing "the date and the total quantity scanned that date". That is still the default, but it would now be incomplete, so I am extending it to say that an optional QuantityFormatter can relabel or hide the quantity. The new interface gets its own short comment saying that null or empty text hides the quantity, so screens know that hiding is part of the contract.

A test should check three things. First, the five-argument constructor binds textQuantity to the unchanged total string. Second, a formatter's return value is what ends up in textQuantity, and it receives the matching section name and total. Third, binding a section whose formatter returns empty text and then one that returns non-empty text leaves the reused view visible with the second text. The third case guards against stale GONE state on the shared header.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevia.app.Utils.Constants;
@@ -19,18 +20,28 @@
  * date) above every row that starts a date section, as the SectionCallback decides, and leaves
  * headerHeight pixels of space for it. With sticky set, the header of the first visible row also
  * stays pinned at the top while its section scrolls. Positions outside barcodeList get no header.
+ * An optional QuantityFormatter lets the owning screen relabel the section total shown in the
+ * header, or hide it; without one the raw total is shown as is.
  */
 public class RecyclerBarcodeDecoration extends RecyclerSectionItemDecoration {
 
     private final SectionCallback sectionCallback;
     private final List<HashMap<String, String>> barcodeList;
+    @Nullable
+    private final QuantityFormatter quantityFormatter;
     private RowSectionHeaderBinding headerBinding;
 
     public RecyclerBarcodeDecoration(Context context, int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback,
                                      List<HashMap<String, String>> barcodeList) {
+        this(context, headerHeight, sticky, sectionCallback, barcodeList, null);
+    }
+
+    public RecyclerBarcodeDecoration(Context context, int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback,
+                                     List<HashMap<String, String>> barcodeList, @Nullable QuantityFormatter quantityFormatter) {
         super(context, headerHeight, sticky);
         this.sectionCallback = sectionCallback;
         this.barcodeList = barcodeList;
+        this.quantityFormatter = quantityFormatter;
     }
 
     @Override
@@ -50,7 +61,19 @@
     void bindHeader(int position) {
         String sectionName = sectionCallback.getSectionHeaderName(position);
         headerBinding.textDate.setText(sectionName);
-        headerBinding.textQuantity.setText(getSectionQuantity(sectionName));
+        String totalQuantity = getSectionQuantity(sectionName);
+        if (quantityFormatter == null) {
+            headerBinding.textQuantity.setText(totalQuantity);
+            return;
+        }
+        // The header view is shared by all sections, so visibility is set on every bind.
+        CharSequence quantityText = quantityFormatter.formatQuantity(sectionName, totalQuantity);
+        if (quantityText == null || quantityText.length() == 0) {
+            headerBinding.textQuantity.setVisibility(View.GONE);
+        } else {
+            headerBinding.textQuantity.setVisibility(View.VISIBLE);
+            headerBinding.textQuantity.setText(quantityText);
+        }
     }
 
     /**
@@ -82,4 +105,12 @@
 
         String getSectionHeaderName(int position);
     }
+
+    /**
+     * Optionally supplied by the screen that owns the list: the text shown for a section's total
+     * quantity in its header. Returning null or empty text hides the quantity for that section.
+     */
+    public interface QuantityFormatter {
+        CharSequence formatQuantity(String sectionName, String totalQuantity);
+    }
 }
